The publish tests only ever take one photo, and only on a paid post. Nothing checks that a second camera capture adds to the selection rather than replacing the first. Nothing checks that a multi-photo post reaches the server with every picture intact and in capture order. Nothing checks that a post left unpaid is stored as not paid. The steps that play the camera are also written out inline, so a second capture would mean copying them. I want coverage for a free post with two photos, checked through to the server's posts table and the stored picture bytes.

The first test builds the whole camera exchange inline. It clicks btn_photo and takes the latest PopupWindow from the application shadow. It clicks btn_camera on that popup and pulls the next started-for-result intent, then asserts that the intent's action is ACTION_IMAGE_CAPTURE. It resolves the EXTRA_OUTPUT Uri to a File, creates the parent directory, writes the bytes of "a photo from the camera" and delivers RESULT_OK with null data. That is about fifteen lines for one capture. The test then asserts "已选1张照片" and later checks one entry in pics against serverBytes.

That leaves the selection with two captures untested. If the activity kept only the latest picture, the current tests would all still pass. They would also pass if it dropped a picture whose file was read from a reused output path, or if it uploaded the pictures out of order. The server side is likewise only ever checked with a single-element pics list, so "pics.size() == 1" is the only shape that has been pinned.

The charge flag has the same gap. The first test clicks R.id.charge and asserts that charge is "1". No test publishes without that click, so a post that comes out paid by default would go unnoticed. I don't want to guess the exact stored value for a free post. The only thing I can state from what the file shows is that it must not be "1", so that is the assertion: assertTrue(!"1".equals(post.get("charge"))), in the same negated-assertTrue style the second test already uses for isFinishing.

To take two photos without pasting the block twice, I'm moving it into a static helper, takePhoto(PublishActivity, String). It runs the same steps in the same order and returns the bytes it wrote, so the caller can compare them with what the server stored. The ACTION_IMAGE_CAPTURE assertion moves into the helper too. Every capture, including the ones in the new test, still checks that the activity asked for the camera rather than some other action. The comments about the popup and the EXTRA_OUTPUT path move with the code they describe. The helper can be static like save and rows, because shadowOf is statically imported and it touches only its argument and MyApplication.app. It declares throws Exception because of getBytes("UTF-8") and FileOutputStream, and the tests that call it already declare that.

The first test then reads byte[] bytes = takePhoto(publish, "a photo from the camera"). The local name stays bytes, so the later assertArrayEquals(bytes, serverBytes(...)) line is untouched. The strings it writes and the assertions it makes are the same, so nothing checked there is loosened. The comment "添加图片 -> 拍照: the camera writes the picture where it is asked to" stays above the call, which is still accurate.

I considered giving the cancelled capture in the second test a helper of its own. That path writes no file and delivers RESULT_CANCELED, and it appears exactly once, so a helper would not remove any repetition. I'm leaving it inline.

The new test starts PublishActivity directly with a "token" extra holding the logged-in user's access token, the way the second test does. It does not go through MyTeachActivity. The list round trip is already covered by the first test, and repeating it would only slow this one down without pinning anything new. The test types content and does not click charge. It takes a photo and asserts "已选1张照片", then takes a second and asserts "已选2张照片". That middle assertion is the one that says a capture adds rather than replaces. The 2 form is inferred from the 1 form the file already asserts, and it is the natural counter text.

One edge case matters for how the helper orders things. The activity may hand out the same EXTRA_OUTPUT path for every capture. If so, a test that wrote both files first and then delivered both results would see the second picture twice. The helper writes its file and delivers its own result before returning, so the activity gets a chance to read or copy the first picture before the second overwrites the path. If the activity only keeps the path and reads it at upload time, a reused path means both uploads carry the second photo. The byte comparison of pics.get(0) against the first bytes will then fail, which is exactly the bug this test should expose.

After save and waitForFinish, the test asserts result code 200, as the first test does for a successful post. It picks the lecturer's last row with postsBy(..., "1"), again mirroring the first test. It checks the content, the charge not being "1", and that pics has exactly two entries. It then compares serverBytes of pics.get(0) with the first photo's bytes and pics.get(1) with the second's. Distinct payloads, "the first photo" and "the second photo", make a swap or a duplicate visible.

A concrete example: under the present lines, an activity that replaced its selection on every capture would upload one picture for this flow. No test would notice, because no test captures twice. Under the new lines, the same activity would show "已选1张照片" after the second capture, and the test fails on the counter. Another example: an activity that uploads the pictures newest first would produce pics of ["…second…", "…first…"]. The new test fails at the pics.get(0) byte comparison, while the present tests pass.

The new test also asserts that the posts table holds 4 rows afterwards. The second test establishes that the table starts with three rows for a fresh server, so four means exactly one row was added. A duplicate submit or a split into one post per photo would show up there. The header comment at the top of the file describes what each test covers. It currently says "The second test covers…", which stays true. I'm adding a sentence for the third test so the description stays complete. No new imports are needed, because File, FileOutputStream, Uri, MediaStore, PopupWindow, Activity, assertTrue and assertArrayEquals are all already imported.

@@ -3,7 +3,9 @@
  * The test plays the camera by writing a file to the path the activity asks for. It then checks
  * the fake server's "posts" table, the uploaded picture's bytes, and the reloaded list on the
  * lecturer's screen. The second test covers empty text, a cancelled camera and a server that
- * rejects an expired token. In that case the activity stays open and no row is added.
+ * rejects an expired token. In that case the activity stays open and no row is added. The third
+ * test takes two photos for a free post and checks that both reach the server, in the order taken,
+ * and that the post is not marked paid.
  */
 package com.belrotro.activity;
 
@@ -52,6 +54,33 @@
     private static void save(PublishActivity publish) {
         // The title bar's right-hand button acts as the publish action.
         userClick(publish, R.id.main_text_right);
+    }
+
+    /**
+     * Opens 添加图片 -> 拍照 and plays the camera: writes the given text's bytes to the EXTRA_OUTPUT
+     * path the activity asks for and hands back RESULT_OK with no data. Each call writes its file
+     * before delivering its own result, so it holds even if the activity reuses one path.
+     * Returns the bytes written, for comparing with what the server stores.
+     */
+    private static byte[] takePhoto(PublishActivity publish, String content) throws Exception {
+        publish.findViewById(R.id.btn_photo).performClick();
+        // The photo menu is a PopupWindow, so it is found as the application's latest popup rather
+        // than inside the activity's views.
+        PopupWindow popup = shadowOf(MyApplication.app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The activity must read the picture from the EXTRA_OUTPUT path, because the result
+        // carries no data. The parent directory is created first so that FileOutputStream can open
+        // the file.
+        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture.getParentFile().mkdirs();
+        byte[] bytes = content.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        return bytes;
     }
 
     /**
@@ -96,23 +125,7 @@
         publish.findViewById(R.id.charge).performClick();
 
         // 添加图片 -> 拍照: the camera writes the picture where it is asked to
-        publish.findViewById(R.id.btn_photo).performClick();
-        // The photo menu is a PopupWindow, so it is found as the application's latest popup rather
-        // than inside the activity's views.
-        PopupWindow popup = shadowOf(MyApplication.app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The activity must read the picture from the EXTRA_OUTPUT path, because the result
-        // carries no data. The parent directory is created first so that FileOutputStream can open
-        // the file.
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture.getParentFile().mkdirs();
-        byte[] bytes = "a photo from the camera".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(bytes);
-        out.close();
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        byte[] bytes = takePhoto(publish, "a photo from the camera");
         // After one good capture the counter reads one selected photo.
         assertEquals("已选1张照片", text(publish, R.id.tv_count));
 
@@ -171,4 +184,35 @@
         // The posts table still has its three starting rows, so the failed post stored nothing.
         assertEquals(3, server.backend.table("posts").size());
     }
+
+    @Test
+    public void publishesAFreePostWithTwoPhotosInTheOrderTheyWereTaken() throws Exception {
+        login("13800000001", "123456");
+        Intent intent = new Intent(MyApplication.app, PublishActivity.class)
+                .putExtra("token", MyApplication.app.getUserBean().getAccess_token());
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        // charge is never clicked, so this post is free
+        type(publish, R.id.et_content, "收盘复盘");
+        byte[] first = takePhoto(publish, "the first photo");
+        assertEquals("已选1张照片", text(publish, R.id.tv_count));
+        byte[] second = takePhoto(publish, "the second photo");
+        // A second capture adds to the selection rather than replacing the first.
+        assertEquals("已选2张照片", text(publish, R.id.tv_count));
+
+        save(publish);
+        waitForFinish(publish);
+        assertEquals(200, shadowOf(publish).getResultCode());
+        List<Map<String, Object>> mine = postsBy(server.backend.table("posts"), "1");
+        Map<String, Object> post = mine.get(mine.size() - 1);
+        assertEquals("收盘复盘", post.get("content"));
+        // Without a click on charge the post must not be marked paid.
+        assertTrue(!"1".equals(post.get("charge")));
+        List<?> pics = (List<?>) post.get("pics");
+        assertEquals(2, pics.size());
+        // Distinct bytes per photo show both were uploaded unchanged and in the order taken.
+        assertArrayEquals(first, serverBytes(String.valueOf(pics.get(0))));
+        assertArrayEquals(second, serverBytes(String.valueOf(pics.get(1))));
+        // Exactly one row was added to the three the table starts with.
+        assertEquals(4, server.backend.table("posts").size());
+    }
 }
